The adapter can add, insert, remove and move rows, but it cannot change a row in place. To refresh one row today, a caller has to reach into getItems(), change the list by hand and then work out a notify call itself. Nothing in the adapter ever sends a payload, even though binding already passes payloads through to the VHolder. The adapter should be able to replace or refresh a single item, either by position or by the item itself. It should announce exactly that one row, and optionally carry a payload so holders can do a partial rebind.

The adapter's mutators, apart from `clear` and `setItems`, each pair a list change with a precise notice. `add` notifies the new last index, `insert` the given index, `addAll` a range that starts at the old size, `removeAt`/`remove` the removed row, and `moveToTop` a move or an insert. Nothing covers the common case where a row's content changes while its position stays the same. Callers manage it themselves: they cast items out of `getItems()`, and a list fragment calls `notifyItemRangeChanged` with ranges built from `getRawItems().size()`. That refreshes more rows than needed and never carries a payload.

Payload support already exists on the binding side. The three-argument `onBindViewHolder` hands `payloads` straight to `VHolder.bindViewHolder`, and the two-argument form passes `Collections.emptyList()` to request a full bind. Because no adapter method produces a payload, holders never get a chance to do a partial update through the adapter's own API.

I want two small families of methods. The first is `set(index, item)` with a `set(index, item, payload)` overload. It replaces the element at that index and calls `notifyItemChanged(index, payload)`. The second is `update(item)` with an `update(item, payload)` overload. It finds the item with `indexOf` and stores the passed instance at that position, then notifies that row. `update` returns whether the item was found. That lets a caller tell when the item has been removed meanwhile, so nothing gets announced for a row that does not exist. This mirrors how `remove` already notifies only when the item is present.

In `update` I store the argument back into the list rather than only notifying. `indexOf` matches by `equals`, so a caller might pass a fresh copy that is equal to the stored object but carries newer fields. If I only notified, the rebind would read the stale stored instance. Calling `items.set(position, item)` makes the refreshed row show exactly what was passed. When the caller passes the same instance, the call changes nothing.

A null payload is allowed and means a full rebind. RecyclerView treats `notifyItemChanged(position, null)` like a plain change, so the holder then sees an empty payload list. The one-argument forms simply delegate with null. The item itself goes through `Preconditions.checkNotNull`, just as `add`, `insert` and `remove` do. An index out of range is left to `List.set`, which throws, in line with `removeAt`. If the new item has a different class, `getItemViewType` will give another type for that row, and RecyclerView handles a change that switches view type. So `set` works for swapping a placeholder for real content too.

Here is an example with items [A, B, C]. Today, refreshing B after a price change means `getItems().set(1, B2)` followed by some notify call the caller has to choose. With the new methods, `set(1, B2, "price")` leaves [A, B2, C] and notifies position 1 with payload "price". The three-argument bind then runs for that row with payloads containing "price". Positions 0 and 2 are not touched. Another example: `update(D)` on the same list finds index -1, returns false and sends no notice. `update(B2)` finds index 1, stores B2 there and notifies position 1 with a null payload, so that row gets a full bind.

The other places to touch are comments. The class header lists which methods notify the exact change and needs `set` and `update` added to that list. The comment in the payload-taking `onBindViewHolder` should say that payloads come from these methods and that an empty list means a full bind. Existing signatures, including `remove`, `setItems` and the listeners, stay as they are, so current callers compile and behave the same.

A test should pin down several things. `set` replaces the element and triggers exactly one item-changed notice with the given payload. `update` with an equal but distinct instance ends up holding that instance. `update` with an absent item returns false and leaves the list unchanged. A null payload leads to a bind with an empty payload list.

@@ -3,8 +3,9 @@
  * Builder.register fills a ViewTypes table that maps classes to holders, and getItemViewType asks
  * that table for each row's type. onCreateViewHolder and onBindViewHolder hand creation and
  * binding to the VHolder for that type, and the attach, detach, recycle and failed-recycle
- * callbacks go to the same VHolder. The item list starts empty: add, insert, addAll, remove and
- * moveToTop notify the exact change, while clear and setItems leave notifying to the caller. Click
+ * callbacks go to the same VHolder. The item list starts empty: add, insert, addAll, set, update,
+ * remove and moveToTop notify the exact change, while clear and setItems leave notifying to the
+ * caller. set and update can carry a payload so the VHolder may rebind only part of a row. Click
  * and long-click listeners are set at each bind and report the row's current position and item.
  */
 package com.quavizo.app.base;
@@ -141,6 +142,29 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * 替换某个位置上的数据，整行重新绑定
+     *
+     * @param index index
+     * @param item  数据实体
+     */
+    public void set(@IntRange(from = 0) int index, T item) {
+        set(index, item, null);
+    }
+
+    /**
+     * 替换某个位置上的数据
+     *
+     * @param index   index
+     * @param item    数据实体
+     * @param payload 局部刷新标记，为 null 时整行重新绑定
+     */
+    public void set(@IntRange(from = 0) int index, T item, Object payload) {
+        Preconditions.checkNotNull(item);
+        items.set(index, item);
+        notifyItemChanged(index, payload);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -172,7 +196,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Before binding, the VHolder is given the row's type, position and the current item
-        // count, so its bind can use them.
+        // count, so its bind can use them. Payloads come from set and update; an empty list
+        // means a full bind.
         VHolder h = viewTypes.getHolder(holder.getItemViewType());
         h.setViewType(holder.getItemViewType());
         h.setPosition(position);
@@ -281,6 +306,34 @@
         if (items.remove(item)) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 刷新某个数据，整行重新绑定
+     *
+     * @param item 数据实体
+     * @return 数据是否存在
+     */
+    public boolean update(T item) {
+        return update(item, null);
+    }
+
+    /**
+     * 刷新某个数据。找到的位置会存入传入的实体，因此相等但不同的新对象也会被显示
+     *
+     * @param item    数据实体
+     * @param payload 局部刷新标记，为 null 时整行重新绑定
+     * @return 数据是否存在，不存在时不发通知
+     */
+    public boolean update(T item, Object payload) {
+        Preconditions.checkNotNull(item);
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     /**
